The plugin lets players paste clipboard text into the chat input, but nothing goes the other way: a line already typed in chat or in a private message cannot be copied out or lifted into another input without retyping it. Please make Ctrl+C copy the current input to the clipboard and Ctrl+X copy it and then clear the input, in the same two input modes that accept pastes. An empty input must leave the clipboard untouched, text must never be cleared if copying failed, and Ctrl+V must keep working as it does. The plugin description should mention the new keys.

At present keyPressed returns straight away unless Control is down and the key code is VK_V, so the plugin only ever moves text in one direction. The rest of the class already knows where the typed text lives: pasteText picks string varc 335 for plain chat and 359 for private message input, reads it, extends it and writes it back. Everything needed to take text out again is there except a key that asks for it and a clipboard write.

The need is easy to see from the player's side. Someone types a long line into public chat, realises it belongs in a private message, and has no way to carry it across. They can paste into the private message input, but first they have to get the text onto the clipboard, which means typing it again somewhere outside the game. Copy and cut are the natural partners of the paste that exists, and they belong in this class because they depend on the same two modes and the same two varcs.

Take an input that holds "meet at the bank". Under the present lines Ctrl+C and Ctrl+X both fail the VK_V comparison and return, so the clipboard keeps whatever it had and the input stays. Under the new lines Ctrl+C puts "meet at the bank" on the clipboard and leaves the input alone, while Ctrl+X puts the same text on the clipboard, sets the varc to an empty string and rebuilds the input line so that it shows as empty.

The first decision is where to read the input. keyPressed already reads the mode through getVarcIntValue, so reading the string there too is tempting. I prefer to do it inside clientThread.invoke, as the paste does with its own varc work. Key events probably arrive on a different thread from the one that applies typed characters, so a string read in keyPressed could lack the last letter of a fast typist. For copy that is a small flaw; for cut it loses text, because the later clear would wipe a character that never reached the clipboard. Reading, copying and clearing in a single call on the client thread closes that gap.

That decision has a consequence for consuming the event. When keyPressed runs, it does not yet know whether there is anything to copy. Plain chat mode is probably the ordinary state while playing, so consuming every Ctrl+C and Ctrl+X in that mode would take those combinations away from any other listener even when nothing is typed. I therefore leave both events unconsumed. Other listeners receive them as they do today, and the copy simply happens alongside. The paste path keeps its own consuming behaviour.

The second trap is the AltGr key. On some systems it is reported as Control plus Alt, and on some keyboard layouts AltGr with C or X types an ordinary accented letter. A bare isControlDown test would then turn typing such a letter into a cut, and the player's message would vanish in the middle of a word. So copy and cut demand that neither isAltDown nor isAltGraphDown is true. I do not add the same condition to Ctrl+V, because that would change which key presses paste today, and nobody is asking for that.

An empty input needs care as well. If the varc is null or empty, the new method returns before it touches the clipboard. Otherwise pressing Ctrl+C out of habit with nothing typed would replace something useful with an empty string. With an empty chat line and a clipboard holding "world 330", the clipboard still holds "world 330" after Ctrl+C or Ctrl+X.

The clipboard write can fail too. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is unavailable, for instance while another application holds it. I catch that, log a warning through the logger in the same manner as the paste does, and return before the clear. The order matters: the input is only emptied after setContents has returned normally, so a failed cut degrades to doing nothing and the player can press the keys again.

I copy the input exactly as it is stored, without the whitespace flattening that the paste applies. The flattening exists because arbitrary clipboard text may contain newlines and tabs; text that is already in the input has no such problem, and altering it would surprise someone who copies a line ending in a space. The length cap has no role here either, since nothing is being added.

To avoid repeating the choice between 335 and 359, I move it into a small helper that both the paste and the copy call. The write and the script runs go into a second helper, which sets the varc and then runs script 223 for plain chat or 222 for private messages. The paste calls it with the updated string and the cut calls it with an empty one. A paste that would make 90 characters is still trimmed to the first 80 before it reaches the helper, and the same write followed by the same script happens in the same order.

One alternative is a separate plugin or a separate key listener for copying. That would duplicate the mode filter and the varc numbers, and the two could drift apart. Another is a cut alone, on the grounds that a paste can restore the text, but copying without losing the line is the commoner wish, and the two differ only by the final clear. Widening the mode filter is not part of this either: other modes still ignore all three keys, which keeps the feature to inputs whose varcs this class already handles.

Some text must follow the behaviour. The class comment speaks only of pasting, the annotation's description mentions only Ctrl+V, the mode comment says that only Ctrl+V is left alone, and the comment above the script runs speaks of pasted text. Each of these becomes incomplete, so each is reworded. I keep the plugin's name as it is, because saved settings may well be tied to it. The existing test starts the plugin by its class, and neither the class name nor its injected fields change.

A test should pin down that Ctrl+C with "abc" in varc 335 leaves the varc unchanged and the clipboard at "abc", and that Ctrl+X also empties the varc and runs script 223. The private message mode deserves the same check with 359 and script 222. Further cases are an empty input that leaves the clipboard as it was, a clipboard that throws and leaves the input intact, Control with Alt and X doing nothing, and neither new key being consumed. The existing paste, including its trimming to 80, should be checked next to them.

@@ -1,13 +1,17 @@
 /*
- * Adds Ctrl+V pasting of clipboard text into the chat input. keyPressed filters the key and the
- * input mode, then reads and flattens the clipboard and consumes the event. It hands the text
- * through ClientThread.invoke to pasteText, which appends it to the stored input string, caps the
- * length and rebuilds the input line. startUp and shutDown register and remove the listener.
+ * Adds Ctrl+V pasting of clipboard text into the chat input, and Ctrl+C copying and Ctrl+X cutting
+ * of the text typed there. keyPressed filters the key and the input mode. For a paste it then reads
+ * and flattens the clipboard and consumes the event. It hands the text through ClientThread.invoke
+ * to pasteText, which appends it to the stored input string, caps the length and rebuilds the input
+ * line. Copy and cut go through ClientThread.invoke to copyText, which puts the stored input string
+ * on the clipboard and, for a cut, empties the input. startUp and shutDown register and remove the
+ * listener.
  */
 package net.runelite.client.plugins.ghostpkafk;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -28,7 +32,7 @@
 
 @PluginDescriptor(
 	name = "GhostPK Chat Paste",
-	description = "Enables Ctrl+V pasting into in-game chat",
+	description = "Enables Ctrl+V pasting into in-game chat, and Ctrl+C copying and Ctrl+X cutting of typed text",
 	enabledByDefault = true,
 	hidden = true,
 	loadInSafeMode = true
@@ -67,17 +71,34 @@
 	@Override
 	public void keyPressed(KeyEvent event)
 	{
-		if (!event.isControlDown() || event.getKeyCode() != KeyEvent.VK_V)
+		int keyCode = event.getKeyCode();
+		boolean paste = event.isControlDown() && keyCode == KeyEvent.VK_V;
+		// AltGr is reported as Ctrl+Alt on some systems, and with C or X it types a letter on some
+		// keyboard layouts. Such a key press must not copy or cut.
+		boolean copyOrCut = event.isControlDown()
+			&& !event.isAltDown()
+			&& !event.isAltGraphDown()
+			&& (keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_X);
+		if (!paste && !copyOrCut)
 		{
 			return;
 		}
 
 		// varc int 5 holds the current chat input mode
 		int inputType = client.getVarcIntValue(5);
-		// Only plain chat typing and private-message input accept pastes; any other mode leaves
-		// Ctrl+V alone.
+		// Only plain chat typing and private-message input are supported; any other mode leaves
+		// Ctrl+V, Ctrl+C and Ctrl+X alone.
 		if (inputType != InputType.NONE.getType() && inputType != InputType.PRIVATE_MESSAGE.getType())
 		{
+			return;
+		}
+
+		if (copyOrCut)
+		{
+			boolean cut = keyCode == KeyEvent.VK_X;
+			// Whether there is any text is only known on the client thread, so the event is not
+			// consumed and other listeners still receive it.
+			clientThread.invoke(() -> copyText(inputType, cut));
 			return;
 		}
 
@@ -117,8 +138,7 @@
 
 	private void pasteText(int inputType, String text)
 	{
-		// 335: typed chatbox text, 359: private message input text
-		int varcStr = inputType == InputType.NONE.getType() ? 335 : 359;
+		int varcStr = inputVarcStr(inputType);
 		String current = client.getVarcStrValue(varcStr);
 		String updated = (current == null ? "" : current) + text;
 		// Example: 70 existing characters plus a 20-character paste give 90, which is trimmed to
@@ -128,8 +148,49 @@
 			updated = updated.substring(0, MAX_CHAT_LENGTH);
 		}
 
-		client.setVarcStrValue(varcStr, updated);
-		// Rebuild the chatbox input line so the pasted text shows up
+		setInput(inputType, updated);
+	}
+
+	/**
+	 * Puts the whole current input on the clipboard and, for a cut, empties the input afterwards.
+	 * An empty input leaves the clipboard as it is.
+	 */
+	private void copyText(int inputType, boolean cut)
+	{
+		String current = client.getVarcStrValue(inputVarcStr(inputType));
+		if (current == null || current.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(current), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard may be held by another application. The input is kept, so a failed cut
+			// loses no text.
+			log.warn("Unable to copy to the clipboard", ex);
+			return;
+		}
+
+		if (cut)
+		{
+			setInput(inputType, "");
+		}
+	}
+
+	private static int inputVarcStr(int inputType)
+	{
+		// 335: typed chatbox text, 359: private message input text
+		return inputType == InputType.NONE.getType() ? 335 : 359;
+	}
+
+	private void setInput(int inputType, String text)
+	{
+		client.setVarcStrValue(inputVarcStr(inputType), text);
+		// Rebuild the chatbox input line so the new text shows up
 		if (inputType == InputType.NONE.getType())
 		{
 			client.runScript(223);
